Seven click handlers on this screen launch another activity of the package by class name. If any target is not declared in the manifest, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That crashes the whole screen, and the rest of that click's work never runs: animations, file checks and database statements placed after the launch are all skipped.

A missing or undeclared target should not take the screen down. The launch should simply not happen, the failure should be reported the way this class reports its other failures, and the remainder of the handler should still run.

Each of the seven launching handlers follows the same three-step pattern. It builds an empty `Intent`, sets its component with `setClassName(getPackageName(), "...Activity")`, and calls `startActivity(intent)`. A comment in the first handler already states the weakness: the target must be declared in the manifest, or `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It is an unchecked exception thrown on the UI thread from inside `onClick`, so it propagates out of the click dispatch and ends the process.

The cause is that the component is named by a string. That is the point of `setClassName`: it compiles whether or not the class exists, and the compiler cannot check the manifest either. Whether the class is present and declared is only known when the launch happens. That makes the launch an input-dependent edge case that the code has to handle at run time.

The damage goes beyond the crash because of where each launch sits in its handler. In the first handler, the launch comes after the rotation and the first executor. The translation, the second executor, the conditional delete of `akclevorzpkfbwoislhgdh.txt` and the scale animation all come after it. With an undeclared `VbgjpwytezyxfdmioktqvActivity`, a click today rotates the view, shuts down a pool and then throws, so none of the later steps run.

In the fourth handler the launch sits between the first `postDelayed` and the database work. So today a missing `BsdssmqkxhpesxdjagsActivity` means the `DELETE FROM dwfcrmwhgkthpxua` never executes, the shrink animation never starts, and the 932 ms visibility task is never posted. In the handler for `spinView`, the launch is the very first step, so the rotation and the 691 ms visibility task are lost too. The pulse handler loses its two executors, both animations and the file check.

The wanted behaviour is narrow. When the target exists, it starts exactly as now. When it does not, the launch is skipped, the failure is printed, and control returns to the handler so its remaining statements run in their current order. Skipping quietly fits this class: its other failure paths, the two `FileReader` blocks, catch `IOException` and only call `e.printStackTrace()`. I follow the same convention rather than introducing a toast or a dialog with new user-facing text.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. It is a second query to the package manager on every click, and it still leaves a window in which `startActivity` can throw. Catching `ActivityNotFoundException` handles the failure that actually occurs, at the only point where it occurs.

I also considered switching to `new Intent(this, SomeActivity.class)` so a missing class fails at compile time. That changes how the targets are referenced, ties this class to seven other classes at compile time, and still would not catch an undeclared manifest entry. So I keep the by-name launch.

Wrapping each of the seven `startActivity(intent)` calls in its own try/catch would repeat the same five lines seven times, next to seven identical `new Intent()` / `setClassName` pairs. Instead I put the whole launch into one package-private helper beside the existing `initImageView` chain helpers. It uses the same tab indentation and Javadoc style, takes the class name, builds the intent with `getPackageName()`, and catches the exception. Each handler's three lines then become a single call with the same string literal.

The helper returns nothing. No handler makes any later step depend on whether the launch happened, and I do not want to invent such a dependency. Keeping the class names as literals at the call sites preserves what each handler targets.

Two examples make the difference concrete. Take a click on the view bound to `imbtgpjaaesxavpi` when `QyvabpceyhzogsjvhpoActivity` is declared. Today the toast "khbqpxgsudicwuwcxlq" shows and the activity starts. With the helper, exactly the same happens, because the catch block is never entered.

Now take a click on the view bound to `dspuvseoummbrckvicnrjxu` when `TejuyhphmluovsbeqinvkgfdcActivity` is not declared. Today the exception leaves the handler on its first step and the app closes. With the helper, the stack trace is printed, then the two timestamp expressions run, the view rotates to 248 degrees over 668 ms, and the visibility task is posted for 691 ms, all as written after the launch.

The second handler shows why this must not reorder anything. Its `INSERT INTO cubvlxwljotprarzncflwix` runs, and the database and helper close in the `finally` block, before the launch. So even today the row is added before a missing `VmbahihsxxrntklojdwlqeglfhActivity` throws. With the helper the row is still added first and the screen stays up.

The third handler is similar. Its launch is followed by the toast "hedgstpfaxwbhupvtlubgz" and the check of `tpvhmaooxxmeidgayx.txt`. Today both are skipped on failure; afterwards both run.

Two comments in the first handler become false or incomplete, so I reword them. The manifest requirement now leads to a skipped launch instead of a thrown exception. The non-blocking note must also cover the case where no activity starts and the animations simply run on the still-visible view. The two handlers that do not launch anything, the one bound to `sbqusxstqscaqmiwqaorj` and the `scaleView` handler, are untouched. `onCreate`'s own flow is unchanged, and `Intent` stays imported because the helper uses it. The only new import is `android.content.ActivityNotFoundException`.

The catch is deliberately limited to `ActivityNotFoundException`. The targets live in the same package, so a `SecurityException` over export rules should not arise. A broader catch would hide real failures thrown while starting a declared activity.

A test should pin down both branches. With a declared target, clicking each of the seven views must produce a started intent whose component is this package plus the exact class name used today. With the target missing, the click must not throw, and a statement that follows the launch must still take effect. For example, after the fourth view is clicked, the `dwfcrmwhgkthpxua` table should hold no row named "oevtehsmkjkcfpcwsrjlvem". For the `spinView` case, the view's rotation should head to 248.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +66,22 @@
 		imageView.setEnabled(true);
 		prepareUpperCaseText();
 	}
+
+	/**
+	 * Starts the activity of this package with the given class name. When no such activity is
+	 * declared in the manifest, startActivity throws ActivityNotFoundException; that is caught
+	 * and printed, so the calling click handler carries on with its remaining work instead of
+	 * crashing the screen.
+	 */
+	void startActivityIfDeclared(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before every findViewById below, because the ids are looked up
@@ -92,14 +109,13 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                // An explicit intent by class name inside this package; the target must be
-                // declared in the manifest, or startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.VbgjpwytezyxfdmioktqvActivity");
-                startActivity(intent);
-                // startActivity does not block, so this and the later animations are started on
-                // the view while the next activity is still coming up; the translation is in
-                // pixels from the view's layout position, 178 on X and 0 on Y.
+                // An explicit launch by class name inside this package; when the target is not
+                // declared in the manifest the launch is skipped and the click carries on.
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.VbgjpwytezyxfdmioktqvActivity");
+                // The launch does not block, so this and the later animations are started on the
+                // view while the next activity is still coming up, or at once when no activity
+                // was started; the translation is in pixels from the view's layout position, 178
+                // on X and 0 on Y.
                 movingView.animate().translationX(178).translationY(0).setDuration(541).start();
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
                 executor1.execute(new Runnable() {
@@ -152,18 +168,14 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.VmbahihsxxrntklojdwlqeglfhActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.VmbahihsxxrntklojdwlqeglfhActivity");
             }
         });
         // No reference to this view is kept, because its handler never touches the view itself.
         findViewById(R.id.odnbjhevnnmxjibyuwr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.HdobooduhfywovvzActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.HdobooduhfywovvzActivity");
                 File file3 = new File(getFilesDir(), "pfflttjqfdzdaluxdm.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -212,9 +224,7 @@
                         hideView.setVisibility(View.VISIBLE);
                     }
                 }, 39);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.BsdssmqkxhpesxdjagsActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.BsdssmqkxhpesxdjagsActivity");
                 // This is a separate database file from the other handlers' files; its table is
                 // created the same way, on first open only.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(EvoniieubfyhzdmtbfyksActivity.this, "jpzfnrpzooirlkkk.db", null, 1) {
@@ -264,9 +274,7 @@
                         Toast.makeText(EvoniieubfyhzdmtbfyksActivity.this, "khbqpxgsudicwuwcxlq", Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.QyvabpceyhzogsjvhpoActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.QyvabpceyhzogsjvhpoActivity");
             }
         });
         final View loadView = findViewById(R.id.sbqusxstqscaqmiwqaorj);
@@ -302,9 +310,7 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.TejuyhphmluovsbeqinvkgfdcActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.TejuyhphmluovsbeqinvkgfdcActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The view turns to 248 degrees over 668 ms; the visibility task below is posted
@@ -322,9 +328,7 @@
         pulseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.IwizlkoogzfyauzbjpusjkskvsActivity");
-                startActivity(intent);
+                startActivityIfDeclared("com.elrovik.videoimage.video.tsmahlockjkttupv.IwizlkoogzfyauzbjpusjkskvsActivity");
         Math.max(12, 272);
         String.valueOf(12);
                 // As with the pools in the first handler, each executor here is used for one short
